The wand tooltip shows a single "max range" number. Once the wand carries the Extension enchantment, that number silently includes the enchantment bonus, and nothing tells the player where it comes from. There is also no way to check a wand's tier or base range from the tooltip.

The tooltip should make the range understandable. An enchanted wand should show a separate line with the extra range granted by Extension and the enchantment level. With advanced tooltips turned on, it should also show the wand's tier and its unenchanted base range.

Today `m_7373_` adds one range line. It is built from the key "tooltip.buildassistwands.max_range" with the value of `getEffectiveMaxRange(stack)`. That method reads the Extension level through `EnchantmentHelper.m_44843_`, multiplies it by `ModConfigs.getExtensionBonusPerLevel()`, and adds the result to `getMaxRange()`. So the player sees one total and nothing else. Two wands of the same tier with different Extension levels show different numbers, and the tooltip gives no reason why. A wand of a higher tier with no enchantment can show the same number as a lower-tier wand with one, and the player cannot tell them apart from the text.

The data for a breakdown is already here: the tier, the configured base range and the enchantment level. What is missing is only a way to show it. I don't want to change the meaning of the existing max range line. It should stay the effective total, because that is the number that matters when placing blocks. The placement code probably computes the same total from `getMaxRange()` plus the Extension bonus. The breakdown should therefore sit next to the total rather than replace it.

To avoid computing the bonus twice in slightly different ways, I will split `getEffectiveMaxRange` into small pieces. `getExtensionLevel(stack)` wraps the `EnchantmentHelper.m_44843_` lookup. `getExtensionBonus(stack)` multiplies that level by the configured per-level bonus. `getEffectiveMaxRange` then becomes `getMaxRange() + getExtensionBonus(stack)`, which is arithmetically the same as now. The existing total line keeps producing exactly the value it produces today.

The new tooltip lines go into a private helper called right after the max range line, so the breakdown appears directly under the number it explains. The mode, mode-switch, offhand and sneak lines keep their order after it. The helper always checks the bonus. When the bonus is not zero, it adds a line with the key "tooltip.buildassistwands.extension_bonus". The arguments are the bonus and the enchantment level, coloured `DARK_AQUA` to read as a sub-line of the `AQUA` total.

I test the bonus rather than the level. If the configured per-level bonus is zero, an enchanted wand would otherwise print "+0", which is accurate but noise. I use "not zero" rather than "greater than zero" so that an odd negative config value still explains why the total is lower than expected.

The tier and base range are only useful to people who want details. I gate them on the tooltip flag's advanced check, `flag.m_7050_()`, the same switch vanilla uses for extra item info. That keeps the normal tooltip short. With advanced tooltips on, two `DARK_GRAY` lines follow, matching the hint lines already in the tooltip. The first uses "tooltip.buildassistwands.tier" and takes a translated tier name as its argument. The second uses "tooltip.buildassistwands.base_range" with `getMaxRange()`.

For the tier name I derive a key from the enum, "tooltip.buildassistwands.tier." plus the lowercase constant name. For `WandTier.NETHERITE` that gives "tooltip.buildassistwands.tier.netherite". I lowercase with `Locale.ROOT` so the key does not change under a Turkish or other locale, which means importing `java.util.Locale`.

I could write a `switch` over the tier like `getDescriptionKeyForMode` does for modes. But the tier keys follow the constant names one to one, and a derived key keeps working if a tier is added. The method sits next to the other key helpers.

As an example, suppose a stone wall wand whose configured range is 8, with a per-level bonus of 2, carrying Extension II. Today the tooltip shows the max range line with 12 and nothing more. With the change it still shows 12, followed by the bonus line with 4 and 2. With advanced tooltips on, it then shows the stone tier line and a base range line with 8. The same wand without the enchantment shows 8 and no bonus line. With advanced tooltips on, that unenchanted wand also shows the tier line and a base range of 8.

Outside this class, the language file needs entries for the new keys: the bonus line, the tier line, the base range line, and one tier name per tier (wooden, stone, iron, golden, diamond, netherite). Otherwise the raw keys show up in game. No stored data, NBT tag or public method changes. `getMaxRange`, `getMode`, `isAlternateMode` and `toggleAlternateMode` behave exactly as before. The new helpers are private.

A test should check four things. The effective range still equals the base range plus level times the per-level bonus. No bonus line appears at level 0 or when the bonus works out to zero. The tier and base range lines appear only when the flag reports advanced. The derived tier key for each enum constant has a matching language entry.

@@ -1,6 +1,7 @@
 package net.mivitec.buildassistwands.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -108,6 +109,8 @@
                 )
                 .m_130940_(ChatFormatting.AQUA));
 
+        addRangeBreakdown(stack, tooltip, flag);
+
         tooltip.add(Component.m_237115_(getModeKey(stack))
                 .m_130940_(ChatFormatting.YELLOW));
 
@@ -122,12 +125,46 @@
     }
 
     private int getEffectiveMaxRange(ItemStack stack) {
-        int extensionLevel = EnchantmentHelper.m_44843_(
+        return getMaxRange() + getExtensionBonus(stack);
+    }
+
+    private int getExtensionLevel(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(
                 ModEnchantments.EXTENSION.get(),
                 stack
         );
+    }
 
-        return getMaxRange() + extensionLevel * ModConfigs.getExtensionBonusPerLevel();
+    private int getExtensionBonus(ItemStack stack) {
+        return getExtensionLevel(stack) * ModConfigs.getExtensionBonusPerLevel();
+    }
+
+    private void addRangeBreakdown(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
+        int extensionBonus = getExtensionBonus(stack);
+        if (extensionBonus != 0) {
+            tooltip.add(Component.m_237110_(
+                            "tooltip.buildassistwands.extension_bonus",
+                            extensionBonus,
+                            getExtensionLevel(stack)
+                    )
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+        }
+
+        if (!flag.m_7050_()) {
+            return;
+        }
+
+        tooltip.add(Component.m_237110_(
+                        "tooltip.buildassistwands.tier",
+                        Component.m_237115_(getTierKey())
+                )
+                .m_130940_(ChatFormatting.DARK_GRAY));
+
+        tooltip.add(Component.m_237110_(
+                        "tooltip.buildassistwands.base_range",
+                        getMaxRange()
+                )
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     private String getDescriptionKeyForMode() {
@@ -136,6 +173,10 @@
             case BRIDGE -> "tooltip.buildassistwands.bridge_wand";
             case STAIR -> "tooltip.buildassistwands.stair_wand";
         };
+    }
+
+    private String getTierKey() {
+        return "tooltip.buildassistwands.tier." + tier.name().toLowerCase(Locale.ROOT);
     }
 
     private String getModeKey(ItemStack stack) {
